When a page in the detail video pager is reused for another item, the thumbnail load started for the earlier item keeps running. If it finishes late, its picture replaces the new item's thumbnail. Until the new load finishes, the page also still shows the earlier picture, and a blurred background hidden by an earlier failure stays hidden.

A page should only ever show pictures of the item it is bound to. While a different thumbnail loads, the thumbnail should be empty and the blurred background visible. A recycled page should stop its thumbnail and background loads and give up both pictures.

The cause is in how loadLogo hands its result to the page. Each call builds a new anonymous Target around the holder, and that Target ignores setRequest and always returns null from getRequest. Glide uses exactly these two methods to find the request that a target is already serving. Because every bind brings a fresh target that reports no request, Glide has nothing to cancel, and the earlier load runs on with a reference to the same holder.

Take a holder bound first to item A, whose first video has a slow poster, and then to item B, whose poster is "" and whose logo therefore becomes the URL. Suppose B's logo arrives first and A's poster second. Under the present code, onResourceReady runs for B and puts B's logo into iv_thumb. It then runs again for A and replaces that logo with A's poster, so the page for B ends up showing A's picture.

There is a second, quieter symptom. The present onLoadCleared is empty and nothing resets the views on a rebind. If A's load fails with a non-null error drawable, onLoadFailed puts that drawable into iv_thumb and sets bgImage to GONE. When the holder is then bound to B, the error drawable stays and the blurred background remains hidden until B's load succeeds. If B's load is slow, the user looks at A's failure on B's page.

The background does not have the overwriting problem. It is loaded with into(holder.bgImage), and for an ImageView Glide keeps the request on the view itself, so a second load into the same view replaces the first. The thumbnail needs the same property. The plain solution is one target per holder that remembers its request and serves every bind of that holder.

I considered loading straight into iv_thumb, which would give cancellation for free. The callbacks do more than set an image, though: they switch the visibility of both iv_thumb and bgImage, and they ask for SIZE_ORIGINAL instead of the view's size. Moving to a standard image target would mean overriding most of it again, so keeping a hand-written Target is simpler. I also considered comparing holder.mPosition with the position captured at bind time and ignoring late results. That would hide the wrong picture, but the useless load would still run, and a position is a weak identity if the list changes.

So the Target becomes a small private class, ThumbTarget, which receives the two image views and stores the request in mRequest. ViewHolder creates one in its init block, after iv_thumb and bgImage have been looked up, and exposes it as thumbTarget with the type Target<Bitmap?>. Declaring the property by the interface type matters, because a public property of the public ViewHolder cannot expose a private class. loadLogo then ends in into(holder.thumbTarget), and its signature stays the same.

With that in place, the A and B example goes differently. When B is bound, Glide asks thumbTarget for its request, finds A's, and clears it before B's starts. Clearing calls onLoadCleared, which empties iv_thumb and makes bgImage visible. A's poster is never delivered afterwards, so B's logo is the only result that reaches iv_thumb. In the failure example, the error drawable disappears at the moment B is bound, and bgImage is visible while B loads.

onLoadCleared can no longer be empty once requests are really cleared. After a clear, Glide is free to reuse the bitmap it delivered, so an ImageView that still draws it could show foreign pixels or fail on a recycled bitmap. Passing the placeholder argument to setImageDrawable follows Glide's usual convention. The default options contain only error and fallback drawables, so that argument is null here and iv_thumb becomes empty. I leave the visibility of iv_thumb alone in this callback, because the activity probably hides it during playback and nothing about clearing requires it to come back early.

Rebinding the same item deserves a thought, since it is common after a refresh. If the new request is equivalent to the stored one, Glide keeps the stored request instead of clearing it. A finished request delivers its bitmap again through onResourceReady, and a running one simply continues. In both cases the picture belongs to the right item, so nothing needs to be emptied first. This is also why the reset belongs in onLoadCleared and not at the start of loadLogo, where it would blank the view needlessly.

A null URL works as well. Glide then calls onLoadFailed with the fallback drawable during the into call, but only after the earlier request has been cleared. The reset therefore runs first and the failure state second. If the fallback drawable is non-null, iv_thumb shows it and bgImage is GONE, exactly as it is today for such an item.

Cancelling on the next bind is not enough for a page that scrolls away and waits in the pool, because its loads would run for nobody. Overriding onViewRecycled covers this by clearing both thumbTarget and bgImage. DongTaiDetailVideoActivity creates the adapter with itself as the context, and Glide.with throws for an activity that is already destroyed. Recycling may happen during teardown, so I take the application context from the holder's itemView. Glide looks through its other request managers when the asked one does not own a target, so the clear still reaches requests started with mContext.

That choice touches one comment. The class description says that every Glide call goes through mContext!!, and this would become false. It should speak of loads only and say why recycling takes another route. The descriptions of loadLogo, the thumbnail options and ViewHolder also need to reflect the shared target, because they are where the next reader will look for the reason behind it.

Some things I deliberately keep. The thumbnail is still requested at SIZE_ORIGINAL, since reducing it is a separate question about quality and about whoever relies on the bitmap's dimensions. The check for a recycled bitmap stays in onResourceReady, and a failure with a null drawable still changes neither view. DongTaiDetailVideoActivity holds on to ViewHolder instances, so all existing fields keep their names and types, and thumbTarget is purely additional.

A test should bind one holder twice with different items and check that the first request is cleared and that iv_thumb has no drawable before the second result arrives. It should also call onLoadFailed on thumbTarget with a drawable, rebind to another item, and expect bgImage to be VISIBLE again. A third case should recycle a bound holder and expect thumbTarget.getRequest() to return null and both image views to be empty. Running that last case with a destroyed activity as the adapter's context would pin down the use of the application context.

@@ -4,6 +4,10 @@
  * puts the first video's poster, or the logo, into iv_thumb and switches both image views on the
  * result. The author name, description and head image come from the same item. Both Glide option
  * sets are built once in init and shared by every bind.
+ *
+ * Each holder owns a single thumbnail target. Binding the holder to another item therefore cancels
+ * the thumbnail load of the item before it, and recycling the holder cancels both picture loads
+ * and empties iv_thumb and bgImage.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -45,7 +49,8 @@
 
 /**
  * mContext must stay non-null while items are bound, because every Glide call and the default head
- * drawable go through mContext!!.
+ * drawable go through mContext!!. Only onViewRecycled reaches Glide another way, through the
+ * application context, because it starts no load and may run after the activity is destroyed.
  */
 class DongTaiDetailVideoViewPagerAdapter(
     private var mContext: Context?,
@@ -72,6 +77,8 @@
         // blurOptions: circle crop, blur and a 100×100 request size.
         Glide.with(mContext!!).load(mData[position].logo).apply(blurOptions).into(holder.bgImage)
         // The result of this load can hide bgImage again after the line above has filled it.
+        // Starting it also clears what an earlier item left in the holder: its pending load, its
+        // thumbnail and a bgImage hidden by its failure.
         loadLogo(holder, position)
         if (holder.tv_title != null) {
             holder.tv_title.setText(mData[position]?.selfMediaInfoMeta?.userNickName)
@@ -105,8 +112,11 @@
     }
 
     /**
-     * Loads into a hand-written Target instead of straight into iv_thumb, so the callbacks can
-     * switch iv_thumb and bgImage visibility. The URL is the first TieZiVideoInfoBean's poster
+     * Loads into the holder's thumbTarget instead of straight into iv_thumb, so the callbacks can
+     * switch iv_thumb and bgImage visibility. The target is the same for every bind of a holder,
+     * so at most one thumbnail load per holder is alive, the one for the item bound last.
+     *
+     * The URL is the first TieZiVideoInfoBean's poster
      * when the list is non-empty and that poster is non-empty, else the logo. With one video whose
      * poster is "", the logo is used. When the first of two videos has a poster, that poster is
      * used and the second is never read.
@@ -123,52 +133,10 @@
         } else {
             logo
         }
-        // This anonymous Target asks for the original size, leaves request tracking empty and
-        // handles only failure and success.
+        // Glide asks the target for its previous request and clears it before this one starts. An
+        // equivalent request is kept instead, so rebinding the same item does not blank iv_thumb.
         Glide.with(mContext!!).setDefaultRequestOptions(options).asBitmap().load(url)
-            .into(object : Target<Bitmap?> {
-                override fun onLoadStarted(placeholder: Drawable?) {}
-                // On failure Glide passes the error drawable from options, or the fallback one
-                // when url is null; iv_thumb then shows it and bgImage is hidden. A null drawable
-                // leaves both views as they were.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (errorDrawable != null) {
-                        holder.iv_thumb.visibility = View.VISIBLE
-                        holder.bgImage.visibility = View.GONE
-                        holder.iv_thumb.setImageDrawable(errorDrawable)
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // A recycled bitmap is skipped; otherwise both views become visible, which
-                    // undoes a bgImage hidden by an earlier failure on this holder.
-                    if (resource != null && !resource.isRecycled) {
-                        //转成bitmap后可以在这里进行宽高计算
-                        holder.iv_thumb.visibility = View.VISIBLE
-                        holder.bgImage.visibility = View.VISIBLE
-                        holder.iv_thumb.setImageBitmap(resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                // Reporting SIZE_ORIGINAL makes Glide decode the full-size image rather than one
-                // scaled to iv_thumb.
-                override fun getSize(cb: SizeReadyCallback) {
-                    cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                }
-                override fun removeCallback(cb: SizeReadyCallback) {}
-                override fun setRequest(request: Request?) {}
-                override fun getRequest(): Request? {
-                    return null
-                }
-
-                override fun onStart() {}
-                override fun onStop() {}
-                override fun onDestroy() {}
-            })
+            .into(holder.thumbTarget)
     }
 
     override fun getItemCount(): Int {
@@ -176,13 +144,27 @@
     }
 
     /**
+     * Cancels the thumbnail and background loads of a holder that goes back to the pool and lets
+     * go of the pictures it already shows, so nothing is loaded for a page nobody sees.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Glide.with throws for a destroyed activity, and holders can be recycled that late. The
+        // application context is always accepted, and Glide still finds requests that were started
+        // through mContext.
+        val requestManager = Glide.with(holder.itemView.context.applicationContext)
+        requestManager.clear(holder.thumbTarget)
+        requestManager.clear(holder.bgImage)
+    }
+
+    /**
      * Shared by every background load: circle crop, then BlurTransformation, with the transformed
      * result kept in the disk cache.
      */
     private val blurOptions: RequestOptions
     /**
      * Holds only error and fallback drawables and serves as the default options for the thumbnail
-     * load.
+     * load. Without a placeholder, clearing that load leaves iv_thumb empty.
      */
     private val options: RequestOptions
 
@@ -194,6 +176,73 @@
         ).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(100, 100)
         options = RequestOptions().error(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
             .fallback(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+    }
+
+    /**
+     * The one target behind a holder's iv_thumb, created with the holder and used by every
+     * thumbnail load into it. It keeps the request Glide hands over, which is what allows Glide to
+     * cancel that request on the next bind or on recycling. A cancelled load delivers no result,
+     * so a slow picture of an earlier item cannot replace the one of the current item.
+     */
+    private class ThumbTarget(
+        private val thumb: ImageView,
+        private val background: ImageView
+    ) : Target<Bitmap?> {
+        private var mRequest: Request? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {}
+
+        // On failure Glide passes the error drawable from options, or the fallback one when the
+        // url is null; thumb then shows it and background is hidden. A null drawable leaves both
+        // views as they were.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) {
+                thumb.visibility = View.VISIBLE
+                background.visibility = View.GONE
+                thumb.setImageDrawable(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            // A recycled bitmap is skipped; otherwise both views become visible.
+            if (resource != null && !resource.isRecycled) {
+                //转成bitmap后可以在这里进行宽高计算
+                thumb.visibility = View.VISIBLE
+                background.visibility = View.VISIBLE
+                thumb.setImageBitmap(resource)
+            }
+        }
+
+        // Glide may reuse the delivered bitmap from here on, so thumb must stop drawing it. The
+        // background comes back too, because a failure of the cleared load may have hidden it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            thumb.setImageDrawable(placeholder)
+            background.visibility = View.VISIBLE
+        }
+
+        // Reporting SIZE_ORIGINAL makes Glide decode the full-size image rather than one scaled
+        // to thumb.
+        override fun getSize(cb: SizeReadyCallback) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        // getSize answers at once and keeps no callback, so there is none to remove.
+        override fun removeCallback(cb: SizeReadyCallback) {}
+
+        override fun setRequest(request: Request?) {
+            mRequest = request
+        }
+
+        override fun getRequest(): Request? {
+            return mRequest
+        }
+
+        override fun onStart() {}
+        override fun onStop() {}
+        override fun onDestroy() {}
     }
 
     /**
@@ -226,6 +275,12 @@
         var seekbar: SeekBar
         var mPosition = 0
 
+        /**
+         * Receives every thumbnail load of this holder. It must stay the same object for the
+         * holder's whole life, otherwise Glide cannot find the load it has to cancel.
+         */
+        val thumbTarget: Target<Bitmap?>
+
         init {
             mPlayerContainer = itemView.findViewById<View>(R.id.container) as FrameLayout
             huatiDetailVideoView =
@@ -248,6 +303,8 @@
             iv_guanzu = huatiDetailVideoView.findViewById(R.id.iv_guanzu)
             tv_say = huatiDetailVideoView.findViewById(R.id.tv_say)
             seekbar = huatiDetailVideoView.findViewById(R.id.seekbar)
+            // Needs iv_thumb and bgImage, so it comes after the lookups.
+            thumbTarget = ThumbTarget(iv_thumb, bgImage)
         }
     }
 }
